The password step mishandles its lockout countdown. Assigning a new `passwordInputingAvailability` while a lockout is running briefly reopens entry and clears the message before blocking it again. Attaching the view to a lifecycle starts a countdown without stopping the one already held, and detaching ends the countdown differently from a reassignment. Entry in a new view also depends on initialization order.

At most one countdown should ever run, and always for the current value. A lockout replaced by another should stay blocked throughout, detaching should stop the countdown, and a fresh view should accept entry until a lockout is assigned.

The lockout in this view rests on three pieces of state: the flag `isEnterAvailabled`, the text in `availableItem`, and the pending recheck in `enterAvailabilityTimeoutTask`. The setter of `passwordInputingAvailability`, the two lifecycle callbacks and the recheck itself all change them, and each does so in a slightly different way. I want one path that moves all three together.

The most direct fault is in the setter. It calls `resetEnterAvailabilty()`, which sets the flag to true, clears the message and closes the task. Only then, for a non-null value, does it call `updateEnterAvailability(value)`, which may block entry again. Replacing one running lockout with another therefore always passes through an open state, even though neither value allows entry.

Take a clock reading of 100000 and a lockout whose `time` is 105000, with text in the field that `passwordLengthRange` accepts. The timeout is 5000, so entry is blocked and the button is disabled. Now a value with `time` 110000 is assigned at the same clock reading. Under the present code `enterItem.isDisabled` goes to false and the message goes to null. Then the timeout of 10000 is computed, the button is disabled again and a new message is set. Anything that observes those values receives two changes for the button where there should be none.

With the new code the same assignment closes the old recheck, computes 10000 and calls `setEnterBlocked(true)`. The flag is already true, so that call returns early and the button is not touched. The message changes once, from the old duration to the new one. The end state is the same as today, and only the detour disappears.

The second fault is ownership of the task. `updateEnterAvailability` stores a new task in `enterAvailabilityTimeoutTask` without closing whatever the field holds. The setter is safe because it resets first, but `onAssignToLifecycle` calls the method directly. If a recheck is still pending at that moment, its reference is overwritten and nothing can close it any more. Since each recheck captures its own `availability`, an orphaned chain would go on applying a value that may have been replaced, including its block and its message.

Whether a recheck can still be pending there depends on what detaching does, and that is the third fault. `onUnassignFromLifecycle` calls `complete()` on the task, whereas the reset path calls `close()` and then clears the field. The name `complete()` suggests that it probably runs the action early rather than dropping it, which still has to be checked. If so, detaching would trigger another evaluation of the lockout, which is the opposite of stopping it. Either way the callback itself leaves the field alone, so I prefer `close()` plus null, which the setter already relies on for cancelling.

The fourth weakness is initialization order. The `init` block ends with `setEnterAvailabled(true)`, but `isEnterAvailabled` is declared further down with the initializer `false`. Kotlin runs property initializers and `init` blocks in textual order, so by the language rules the later initializer puts the flag back to false. The JVM compiler probably omits a store of a default value, which would explain why this can appear to work, but a form that cannot be submitted should not hinge on that.

Moving the declaration above `init` would cure that point alone. Inverting the flag is better, because a new view has no lockout and `isEnterBlocked = false` is then both the right starting state and the JVM default. The `init` block no longer assigns the flag, so it does not matter whether the initializer runs afterwards. A single `checkEnterAvailability()` at the end of `init` computes the button from the field alone.

For the countdown I considered keeping `updateEnterAvailability(availability)` and only adding a `close()` at its top. That would prevent the orphaned task, but the open state in the setter and the captured value would remain. Instead `restartEnterAvailabilityCountdown()` takes no argument. It stops the pending recheck, reads `passwordInputingAvailability` and handles all three outcomes: no value, a running lockout, and an expired one. The setter, the assign callback and the recheck all call it, so they cannot drift apart.

The recheck keeps one detail of the present code: it clears the field before evaluating again. That matters more now, because the evaluation begins by closing whatever the field holds, and without that step a running action would close its own task. The interval stays at 250 ms, and the remaining time is still computed from the clock on every pass, so a delayed recheck does not add up to a drifting countdown.

A lockout assigned before the view has a lifecycle behaves as it does now. Entry is blocked and the message is shown, but `scheduleEnterAvailabilityRecheck()` finds no `assignedLifecycleOwner` and returns. When the view is attached, the restart evaluates the clock again. With `time` 105000 and attachment at 103000, it shows 2000 ms remaining and schedules a recheck. With attachment at 106000 the timeout is -1000, so entry opens and `blockWarningMessage` appears at once. The boundary is unchanged too: a timeout of exactly 0 counts as expired.

Detaching in the middle of a lockout now leaves the block and the last message in place and simply stops rechecking. That is acceptable because the next attachment recomputes both. Calling the restart with a null value on attachment is harmless as well: entry is open already, and the message is set to the null it should have.

Nothing changes for callers at the source level. `ViewSurface_Identification` reuses a surfaced view of this type when there is one and otherwise constructs it from a context, and both still work. That reuse makes repeated assignment to the same instance plausible, so the replacement case deserves care. The public property keeps its name and type, and the only difference a caller can notice is that the brief reopening is gone.

A test should record the values of `enterItem.isDisabled` while one running lockout replaces another, and require that false never appears. It should also attach, detach and attach again during a lockout, then assign null, let more than 250 ms pass, and check that entry stays open with no message. Finally, a fresh view given a model and a password of acceptable length, with no availability ever assigned, should have its button enabled.

@@ -3,7 +3,8 @@
  * countdown and a logout path. Outside code assigns a `password` model, and edits in the field are
  * written back into that model. Enter, from the button or the keyboard, passes the text to
  * `passwordInputHandler` only when `availabledPassword` accepts it. `passwordInputingAvailability`
- * blocks entry until a given time and rechecks it every 250 ms while the view has a lifecycle.
+ * blocks entry until a given time. At most one countdown rechecks it every 250 ms, and only while
+ * the view has a lifecycle.
  * Both logout controls open a confirmation dialog, and its fragment result calls
  * `needsLogoutHandler`.
  */
@@ -107,11 +108,8 @@
         updateLogoutAvailability()
 
         requestFieldFocus(passwordItem)
-        // `isEnterAvailabled` is still false here, so this call always disables the button. The
-        // next call turns entry on and recomputes the button.
+        // Entry is open until a lockout is assigned, so only the field decides the button here.
         checkEnterAvailability()
-
-        setEnterAvailabled(true)
     }
 
     /**
@@ -148,15 +146,14 @@
     var passwordInputHandler: ((String) -> Unit)? = null
 
     /**
-     * Every assignment first cancels any pending countdown and re-enables entry. A null value
-     * therefore leaves entry open and shows no availability message.
+     * Every assignment replaces the pending countdown with one for the new value. When one running
+     * lockout follows another, entry stays blocked throughout. A null value opens entry and clears
+     * the availability message.
      */
     var passwordInputingAvailability: PasswordInputingAvailability? = null
         set(value) {
             field = value
-            resetEnterAvailabilty()
-            if (value == null) return
-            updateEnterAvailability(value)
+            restartEnterAvailabilityCountdown()
         }
 
     var warning: String?
@@ -194,7 +191,7 @@
     private val availabledPassword: String?
         get() {
             if (passwordItem.isFired.nonEmptyValue) return null
-            if (!isEnterAvailabled) return null
+            if (isEnterBlocked) return null
 
             val password = passwordItem.value.value ?: return null
             if (!(String.passwordLengthRange.contains(password.length))) return null
@@ -206,14 +203,19 @@
         enterItem.isDisabled.value = (availabledPassword == null)
     }
 
-    private var isEnterAvailabled = false
-    /**
-     * The guard skips the recompute when the flag is unchanged.
-     */
-    private fun setEnterAvailabled(value: Boolean) {
-        if (isEnterAvailabled == value) return
-        isEnterAvailabled = value
-        enterItem.isDisabled.value = (availabledPassword == null)
+    /**
+     * True only while a lockout is running. This initializer runs after the `init` block, so the
+     * initial value must be the state of a new view, and `init` must not change the flag.
+     */
+    private var isEnterBlocked = false
+    /**
+     * The guard skips the recompute when the flag is unchanged, so a lockout that is prolonged or
+     * rechecked does not touch the button.
+     */
+    private fun setEnterBlocked(value: Boolean) {
+        if (isEnterBlocked == value) return
+        isEnterBlocked = value
+        checkEnterAvailability()
     }
 
     override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -223,50 +225,69 @@
             needsLogoutHandler?.invoke()
         }
 
-        // A countdown started before a lifecycle existed could not schedule its recheck. It is
-        // restarted here.
-        passwordInputingAvailability?.let { updateEnterAvailability(it) }
+        // A countdown started before a lifecycle existed could not schedule its recheck, and one
+        // from an earlier lifecycle was stopped when the view was unassigned. In both cases the
+        // remaining time is taken from the clock again here.
+        restartEnterAvailabilityCountdown()
     }
 
     override fun onUnassignFromLifecycle() {
         super.onUnassignFromLifecycle()
-        enterAvailabilityTimeoutTask?.complete()
+        // The block and its message stay as they are until the next `onAssignToLifecycle`.
+        stopEnterAvailabilityCountdown()
         hierarchyFragmentManager?.clearFragmentResultListener(LOGOUT_REQUEST_KEY)
     }
 
+    /**
+     * The only pending recheck, or null when none is scheduled. It is closed before another one
+     * takes its place, so two countdowns never run side by side.
+     */
     private var enterAvailabilityTimeoutTask: DelayedTask? = null
     /**
-     * Example: if `time` is now+5000, the timeout is 5000 ms. Entry is disabled, the formatted
+     * Stops the pending recheck and applies the current `passwordInputingAvailability`. The flag
+     * goes straight to its final state, without opening entry in between.
+     *
+     * Example: if `time` is now+5000, the timeout is 5000 ms. Entry is blocked, the formatted
      * delay message shows that duration, and a recheck runs after 250 ms. Each recheck recomputes
-     * the remaining time from the clock until it reaches zero. Then entry is enabled and
+     * the remaining time from the clock until it reaches zero. Then entry is opened and
      * `blockWarningMessage` is shown.
      */
-    private fun updateEnterAvailability(availability: PasswordInputingAvailability) {
+    private fun restartEnterAvailabilityCountdown() {
+        stopEnterAvailabilityCountdown()
+
+        val availability = passwordInputingAvailability
+        if (availability == null) { // если ограничений на ввод нет
+            setEnterBlocked(false)
+            availableItem.message.value = null
+            return
+        }
+
         val timeout = availability.time - System.currentTimeMillis()
         if (timeout > 0) { // если время ожидания ввода не закончилось
-            setEnterAvailabled(false) // блокируем ввод
+            setEnterBlocked(true) // блокируем ввод
             availableItem.message.value = availability.delayMessageFormat.format(String.duration(timeout))
-
-            // Without an assigned lifecycle, no recheck is scheduled. The block stays until
-            // `onAssignToLifecycle` runs this method again.
-            val lifecycle = assignedLifecycleOwner?.lifecycle ?: return
-            enterAvailabilityTimeoutTask = lifecycle.asyncAfterDelay(250) {
-                // The field is cleared before the recursive call, which may store a new task.
-                enterAvailabilityTimeoutTask = null
-                updateEnterAvailability(availability)
-            }
+            scheduleEnterAvailabilityRecheck()
         } else { // если время ожидания ввода закончилось
-            setEnterAvailabled(true) // разблокируем ввод
+            setEnterBlocked(false) // разблокируем ввод
             availableItem.message.value = availability.blockWarningMessage
         }
     }
     /**
-     * Called from the `passwordInputingAvailability` setter before the new value is applied.
-     */
-    private fun resetEnterAvailabilty() {
-        setEnterAvailabled(true)
-        availableItem.message.value = null
-
+     * Without an assigned lifecycle, no recheck is scheduled. The block stays until
+     * `onAssignToLifecycle` restarts the countdown.
+     */
+    private fun scheduleEnterAvailabilityRecheck() {
+        val lifecycle = assignedLifecycleOwner?.lifecycle ?: return
+        enterAvailabilityTimeoutTask = lifecycle.asyncAfterDelay(250) {
+            // The field is cleared first, so that the restart does not close the running task.
+            enterAvailabilityTimeoutTask = null
+            restartEnterAvailabilityCountdown()
+        }
+    }
+    /**
+     * Drops the pending recheck without running it. The flag and the message are left alone.
+     */
+    private fun stopEnterAvailabilityCountdown() {
         enterAvailabilityTimeoutTask?.close()
         enterAvailabilityTimeoutTask = null
     }
